Call screens cannot dial into extensions behind a voice menu or conference bridge. Reaching a mailbox or a room PIN means opening the in-call pad after the answer and typing the digits by hand. Today a number such as "801,1234#" is simply glued into the SIP address and the call fails.

Outgoing calls should accept the usual post-dial notation. Everything from the first comma on is held back. Once the call is answered, those digits go out as DTMF, and each comma adds a pause. Plain numbers must keep dialling exactly as they do now.

The static `makeCall(number, type, intercom)` turns whatever it is given straight into a URI. If the number does not start with "sip:", it builds "sip:" + number + "@" + realm. A string like "801,1234#" therefore becomes "sip:801,1234#@realm". That is not the extension the user meant, and the '#' is not even legal in that position. Nothing in the class holds digits back for later. The only DTMF path is `onSendDTMF`, which the in-call pad drives one key at a time.

The pieces for sending tones already exist. `onSendDTMF` documents the pad's code scheme: "0" to "9" are themselves, "10" is '*', and "11" is '#'. It hands that integer to `mAVSession.sendDTMF`. I can reuse exactly that scheme, so a post-dial string becomes a sequence of `sendDTMF` calls with the same codes the pad already uses. A small static `dtmfCode(char)` maps '0'..'9' to 0..9, '*' to 10, '#' to 11, and everything else to -1.

Splitting happens in `makeCall`, before the existing registration and empty-number check. The split is at the first ',', and `postDial` keeps the comma itself. Keeping the leading comma gives a clean rule: every ',' in the held-back part is one pause, including the first one. A bridge normally needs a moment after answering before it listens for tones, and this rule provides that moment. Doing the split before the check means ",1234" leaves an empty number and `makeCall` returns false, as it does today for an empty number. A null number still reaches `isNullOrEmpty`, because I only call `indexOf` when the number is non-null.

The digits travel to the screen as a second intent extra beside "id", and only when there are any. The screen reads them in `init()`, only when `mAVSession.isOutgoing()` is true. An incoming call never carries them, and reading the extra unconditionally would only invite confusion if some other path started a screen with a stray extra.

Timing is the part that needs care. The digits must not go out before the call is answered, so the start point is wherever `callConnect` is called today. That is the CONNECTED branch of `onInviteEvent`, and also the end of `init()`, where a call that was answered before the receiver was registered goes straight to `callConnect`. Both places now also call `startPostDial()`. A boolean `mPostDialStarted` makes sure the sequence starts only once. I need that because a call already connected at `init()` could in principle still deliver a late CONNECTED broadcast.

For pacing I use a `Handler` on the main looper and a single `Runnable`. That keeps every `sendDTMF` call on the main thread, where the broadcast receiver and the pad already call into the session. `sendNextPostDialDigit` walks the string from `mPostDialIndex`. A ',' schedules the next step after `DTMF_PAUSE_MS`, which is 2000. A valid digit is sent and the next step follows after `DTMF_GAP_MS`, which is 300. Any other character, such as a space or a dash someone typed, is skipped without consuming any time. Each run first checks that the session still exists and is connected. If the far end hangs up in the middle of a pause, nothing is sent into a dead session.

Take "801,,12#" as an example. Today it dials "sip:801,,12#@realm". With the new code it dials "sip:801@realm" and carries ",,12#". On answer, the screen waits 2000 ms, then another 2000 ms, then sends code 1, 300 ms later code 2, and 300 ms after that code 11. The walk then reaches the end and schedules nothing more.

A plain "801" has no comma, so `indexOf` returns -1 and `postDial` stays null. The URI is "sip:801@realm" exactly as before, no extra is added, `startPostDial` finds nothing to do, and nothing is ever posted to the handler. The history and contact callers pass stored numbers this way and see no difference. A "sip:" URI containing a comma is also split at the comma. Such a URI could not have produced a working call before either, so I don't treat it specially.

Cleanup goes where the screen already tears itself down. On TERMINATED and in `onDestroy`, `stopPostDial()` removes the pending runnable, so a closed screen cannot fire a late tone. If the screen is closed with `isFinishCall` cleared, because the call moved to the meeting screen, the pending digits are dropped too. I think that is right: the new screen owns the call from then on.

I considered putting the post-dial logic in each subclass's `callConnect` override instead. The subclasses implement `callConnect` for their own layouts, and `VoiceCallActivity` and `InterComActivity` would each need a copy. The base class is the one place that both knows the session and drives the hooks, so the sequence belongs here. I also considered sending every digit at once inside the CONNECTED handler. Back-to-back `sendDTMF` calls are likely to merge or be dropped by the far end, and there would be no way to express a pause. The handler-based walk costs a few lines more and behaves like a phone's dialer.

A recreated screen is a remaining edge. If the activity were rebuilt from the same intent while the call is still connected, `init()` would see `isConnected()` and start the sequence again. The call screens probably never get recreated mid-call without the call ending, because `onDestroy` hangs up whenever `isFinishCall` is true. I will leave that as it is rather than add persistent state for it.

Beyond the new code and the imports for `Handler` and `Looper`, the rest is documentation. The class comment says CONNECTED leads to `callConnect` and now also describes the post-dial digits. The `makeCall` comment gains the comma notation, because callers need to know a comma is no longer passed to the SIP layer.

A test should pin down several things. Calling `makeCall` with "801,1234#" should place a session for "sip:801@<realm>" and put ",1234#" in the screen's extras. Once the screen is connected and the handler's clock is advanced past 2000 ms plus four gaps, the session should have received `sendDTMF` with 1, 2, 3, 4 and 11, in that order, and nothing before the first 2000 ms. A plain number should produce no extra and no DTMF. Finally, a TERMINATED event partway through should stop any further codes from being sent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +33,8 @@
  * init(name, number, id), and drives the screen's hooks from the engine's invite broadcasts:
  * callTrying while it rings, callConnect once answered, updateVideo when the media change; the
  * screen closes when the call ends. Closing the screen ends the call unless isFinishCall was
- * cleared (the call was handed to the meeting screen).
+ * cleared (the call was handed to the meeting screen). An outgoing call placed by makeCall with
+ * post-dial digits ("801,1234#") sends them as DTMF once answered, pausing at every ','.
  */
 public abstract class CallActivity<T extends ViewDataBinding> extends BaseActivity<T> implements CallPadView.OnCallPadCall {
     private static final String TAG = CallActivity.class.getName();
@@ -53,6 +56,18 @@
 
     private BroadcastReceiver mInviteReceiver;
 
+    // Intent extra of the digits sent once an outgoing call is answered; see makeCall
+    private static final String EXTRA_POST_DIAL = "postDial";
+    private static final char DTMF_PAUSE = ',';
+    private static final long DTMF_PAUSE_MS = 2000;
+    private static final long DTMF_GAP_MS = 300;
+
+    private final Handler mDtmfHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostDialRunnable = this::sendNextPostDialDigit;
+    private String mPostDialDigits;
+    private int mPostDialIndex;
+    private boolean mPostDialStarted;
+
     public abstract void init(String name, String number, String id);
 
     @Override
@@ -72,6 +87,8 @@
         }
         mIsVideoCall = mAVSession.getMediaType() == NgnMediaType.AudioVideo;
         mDirection = mAVSession.isOutgoing() ? "out" : "in";
+        // Only the screen of an outgoing call carries digits to send once it is answered.
+        mPostDialDigits = mAVSession.isOutgoing() ? getIntent().getStringExtra(EXTRA_POST_DIAL) : null;
         String number = mAVSession.getRemoteNumber();
         ContactsModel contact = SYDroid.CONTACTS_MODEL_MAP.get(number);
         String name = contact == null || TextUtils.isEmpty(contact.getName()) ? number : contact.getName();
@@ -98,10 +115,12 @@
         init(name, number, id);
 
         // The state the call already reached before the screen listened.
-        if (mAVSession.isConnected())
+        if (mAVSession.isConnected()) {
             callConnect(getCallBase());
-        else
+            startPostDial();
+        } else {
             callTrying(SystemClock.elapsedRealtime());
+        }
     }
 
     private void onInviteEvent(NgnInviteEventTypes type) {
@@ -113,11 +132,13 @@
                 break;
             case CONNECTED:
                 callConnect(getCallBase());
+                startPostDial();
                 break;
             case MEDIA_UPDATED:
                 updateVideo();
                 break;
             case TERMINATED:
+                stopPostDial();
                 CallPadManager.getInstance().dismissCallingPadWindow();
                 finish();
                 break;
@@ -137,6 +158,61 @@
         return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - answered);
     }
 
+    /**
+     * Starts sending the post-dial digits, once per screen, after the call is answered.
+     */
+    private void startPostDial() {
+        if (mPostDialStarted || TextUtils.isEmpty(mPostDialDigits)) {
+            return;
+        }
+        mPostDialStarted = true;
+        mPostDialIndex = 0;
+        sendNextPostDialDigit();
+    }
+
+    private void stopPostDial() {
+        mDtmfHandler.removeCallbacks(mPostDialRunnable);
+    }
+
+    /**
+     * Sends the next digit, or waits at a ','; characters that are no DTMF digit are skipped.
+     */
+    private void sendNextPostDialDigit() {
+        if (mAVSession == null || !mAVSession.isConnected() || mPostDialDigits == null) {
+            return;
+        }
+        while (mPostDialIndex < mPostDialDigits.length()) {
+            char c = mPostDialDigits.charAt(mPostDialIndex++);
+            if (c == DTMF_PAUSE) {
+                mDtmfHandler.postDelayed(mPostDialRunnable, DTMF_PAUSE_MS);
+                return;
+            }
+            int code = dtmfCode(c);
+            if (code >= 0) {
+                Log.d(TAG, "post-dial DTMF: " + c);
+                mAVSession.sendDTMF(code);
+                mDtmfHandler.postDelayed(mPostDialRunnable, DTMF_GAP_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pad's code of a digit (see onSendDTMF), or -1 for any other character.
+     */
+    private static int dtmfCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '*') {
+            return 10;
+        }
+        if (c == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
     // Hooks of the screens, called on the call's state changes.
     public void callTrying(long elapsedRealtimeBase) {
     }
@@ -175,6 +251,8 @@
     /**
      * Places a call while registered and with a number, and opens its screen: InterComActivity for
      * an intercom, VideoCallActivity for audio and video, else VoiceCallActivity.
+     * Everything from the first ',' on is not dialled but sent as DTMF once the call is answered,
+     * each ',' being a pause: "801,1234#" calls 801, waits, then sends 1234#.
      */
     public static boolean makeCall(String number, NgnMediaType type) {
         return makeCall(number, type, false);
@@ -182,6 +260,12 @@
 
     public static boolean makeCall(String number, NgnMediaType type, boolean intercom) {
         Engine engine = Engine.getInstance();
+        String postDial = null;
+        int pause = number == null ? -1 : number.indexOf(DTMF_PAUSE);
+        if (pause >= 0) {
+            postDial = number.substring(pause);
+            number = number.substring(0, pause);
+        }
         if (!engine.getSipService().isRegistered() || NgnStringUtils.isNullOrEmpty(number)) {
             return false;
         }
@@ -197,6 +281,9 @@
         Intent intent = new Intent(SYDroid.getAppContext(), screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", Long.toString(session.getId()));
+        if (postDial != null) {
+            intent.putExtra(EXTRA_POST_DIAL, postDial);
+        }
         SYDroid.getAppContext().startActivity(intent);
         return true;
     }
@@ -254,6 +341,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPostDial();
         if (mInviteReceiver != null) {
             unregisterReceiver(mInviteReceiver);
             mInviteReceiver = null;
